Changing the financial year, or reopening the budget window, throws away what the user has chosen. The component list is rebuilt for the new year, so the components picked in the table are no longer selected, and the CR choice goes back to "*". The user then has to pick everything again before the tab shows what they were looking at. Components that still exist under the same UB code should stay selected, and the CR should stay chosen when the single selected component still has it. Each such change should reload the displayed tab only once.

Three paths rebuild the component table: open(), clickOpenButton() and ExerciceListener. Each one calls initComposantes() and then actualiser(). initComposantes() builds a fresh NSMutableArray of level-2 organs for currentExercice and passes it to tableComposantes.setObjectArray(). Nothing in the method keeps track of what was selected before. Whatever the display group does with the old selection after that is its own affair.

For a change of year this almost certainly loses the selection. The organs are looked up per exercice through OrganFinder, so the objects for the new year are probably distinct from those of the old year. The display group cannot match them by identity, even when the UB codes are the same. The CR is lost in every case. displayGroupDidChangeSelection() always empties listeCr and adds "*", then the CR codes only when exactly one component is selected, and never looks at what was chosen before. Any selection callback raised by the refill therefore resets the CR filter that the engagements tab reads through getSelectedCr().

A second, smaller problem comes with the first. displayGroupDidChangeSelection() ends by calling actualiser(). If the display group reports a selection change while initComposantes() replaces its objects, the tab is reloaded with an in-between state, and the caller then reloads it again. toutSelectionner() has the same pattern in plain sight. It calls setSelectionIndexes(), which probably triggers the delegate and so actualiser(), and then calls actualiser() itself. Every tab controller's actualiser() goes to the database, so a second reload costs real time.

My plan is to remember the choices by value and not by object. At the start of initComposantes() I collect the orgUb() codes of getSelectedComposantes() into an array, through a small static helper that skips null codes and duplicates. I also keep getSelectedCr(). After the new array is set and displayed, I walk displayedObjects() and collect the index of every row whose orgUb() is among the saved codes, then apply them with setSelectionIndexes(). This is the same index-array mechanism toutSelectionner() already uses, so it fits the display group the way the window already drives it. Matching by UB code is the natural key here. listeUbs() already turns components into their UB codes for the editions, so the code is what identifies a component across years.

Restoring the CR has to happen where the CR list is filled, and that is displayGroupDidChangeSelection(). I add a field, crARestaurer, which initComposantes() sets to the saved CR before it touches the table and clears in a finally block. While the CR codes are added one by one, any code equal to crARestaurer becomes the selected item. The action listener is detached at that moment, as the existing comment explains, so the selection triggers no reload. Outside a reload the field is null, so a user who clicks another component gets the list reset to "*" as today. That matters: carrying a CR from one UB to a different UB only because the codes collide would be wrong.

I set crARestaurer before setObjectArray() and not only around setSelectionIndexes(), because I cannot be sure which of the two calls raises the callback. If setObjectArray() already keeps the selection (probably the case on a reopen within the same year, where the fetched organs are the same objects), setSelectionIndexes() with the same rows may not notify at all. The CR then has to be restored during the first callback. If neither call notifies, listeCr is left as it was, which already holds the right CR. If an in-between selection is reported first with some other single row, its CR list may or may not contain the code. The later callback for the restored rows refills the list again anyway, so the final state depends only on the restored selection.

For the double reload I add a boolean, actualisationSuspendue. actualiser() returns early while it is set, next to its existing guards on currentMoisDebut and onglets. initComposantes() raises it around the whole refill and restore. toutSelectionner() raises it around its setSelectionIndexes() call. Both use try/finally so an exception from the display group cannot leave the window deaf to later changes. Every caller that matters already calls actualiser() right after, so the tab is filled exactly once with the final choices.

I considered two other routes. One is to restore the selection inside ExerciceListener only, since the listener already detaches the month listener around its refill. But open() and clickOpenButton() go through the same method, and the CR reset happens in all three. Doing it in initComposantes() covers them all at once. The other is to detach the display group delegate during the refill, the way the combo listeners are detached. That would stop the reloads, but it would also stop the CR list from being rebuilt for the restored component, which is the part I need. A flag checked in actualiser() stops only the reload.

One case needs a deliberate choice: none of the saved UB codes exists in the new year. I only call setSelectionIndexes() when at least one row matches. If nothing matches, the table is left exactly as setObjectArray() leaves it today, whatever that is, so a year without the former components behaves as it does now. When the previous selection was empty, the saved codes are empty, no index is found, and again nothing changes from today. That covers the very first open(), where the table has never been filled and listeCr holds only "*", so getSelectedCr() is null.

Here is an example. In one year the user selects the UB "902" alone and picks CR "CR12", then switches to a year whose organs are "901", "902" and "903". Today the 902 of the new year is probably a different object, so the group is likely to keep no selection or to take whatever it selects after a fetch, and listeCr ends on "*". The engagements tab is then loaded for no CR filter, and possibly twice. With the new lines the saved codes are ("902") and the CR is "CR12". Row index 1 matches and is selected, and the callback refills listeCr with 902's CRs and selects "CR12" if it is among them. ExerciceListener's final actualiser() then loads the tab once for 902 and CR12. If the new year's 902 has no CR12, the list stays on "*" and only the UB is kept.

A second example uses toutSelectionner() with three displayed rows. The indexes are (0, 1, 2). Today the delegate probably reloads the tab once, and the explicit call reloads it a second time with the same parameters. With the flag raised around setSelectionIndexes(), the delegate still refills listeCr (to "*", since three components are selected), but its reload is skipped and the one explicit actualiser() remains.

There are a few things callers might notice. initComposantes() is public, and a direct caller outside this class would no longer get a tab reload from the delegate during the call. Every call path I know of reloads right afterwards, so nothing should be lost, but that probably still has to be checked for any other caller. getSelectedComposantes(), getDisplayedComposantes(), getSelectedCr() and the other accessors the tab controllers use keep their signatures and their meaning. The comments on initComposantes(), actualiser(), toutSelectionner() and ExerciceListener are updated so they describe the new behaviour.

A test in the style of the existing budget tests should open the window, select one component and a CR, change the year in annee, and check that getSelectedComposantes() holds the organ with the same orgUb() and that getSelectedCr() still returns the CR. It should also check that the reload happens once. A second case should select two components, change the year, and check that getSelectedCr() is null. A third should pick a year without the chosen UB and check that the selection matches what an untouched refill gives.

@@ -93,6 +93,18 @@
 	 */
 	protected PeriodeListener listenerPeriode = new PeriodeListener();
 	protected ExerciceListener listenerExercice = new ExerciceListener();
+
+	/**
+	 * While true, actualiser does nothing: the window is changing the component selection itself
+	 * and reloads the tab once afterwards.
+	 */
+	protected boolean actualisationSuspendue = false;
+
+	/**
+	 * CR chosen before initComposantes refills the table, selected again by
+	 * displayGroupDidChangeSelection when the restored component still has it; null otherwise.
+	 */
+	protected String crARestaurer;
 
 	public BudgetCtrl(EOEditingContext globalEc) {
 
@@ -252,6 +264,11 @@
 	 * budgetaires, sinon toutes.
 	 */
 	public void initComposantes() {
+		// The UB codes and the CR chosen before the reload, so that the same choices can be
+		// selected again among the organs of the year now displayed.
+		NSArray ubsChoisies = codesUb(getSelectedComposantes());
+		String crChoisi = getSelectedCr();
+
 		// Without user organs, every level-2 organ of the year is listed. Otherwise each user
 		// organ is mapped to its level-2 organ and duplicates are dropped. For example, two CRs
 		// under the same UB give one component.
@@ -266,10 +283,42 @@
 					composantes.addObject(ub);
 			}
 		}
-		// Replaces the table contents. The selection is then handled by the display group and
-		// reported through displayGroupDidChangeSelection.
-		tableComposantes.setObjectArray(composantes);
-		tableComposantes.updateDisplayedObjects();
+		// Replaces the table contents, then selects again the components whose UB code was chosen
+		// before. When none of them is listed, the selection is left to the display group as
+		// before. Both steps report through displayGroupDidChangeSelection, which refills the CR
+		// list with the former CR but does not reload the tab: the caller reloads it once.
+		actualisationSuspendue = true;
+		crARestaurer = crChoisi;
+		try {
+			tableComposantes.setObjectArray(composantes);
+			tableComposantes.updateDisplayedObjects();
+			NSMutableArray indexes = new NSMutableArray();
+			NSArray affichees = tableComposantes.displayedObjects();
+			for (int i = 0; i < affichees.count(); i++) {
+				if (ubsChoisies.containsObject(((EOOrgan)affichees.objectAtIndex(i)).orgUb()))
+					indexes.addObject(new Integer(i));
+			}
+			if (indexes.count() > 0)
+				tableComposantes.setSelectionIndexes(indexes);
+		}
+		finally {
+			crARestaurer = null;
+			actualisationSuspendue = false;
+		}
+	}
+
+	/**
+	 * Les codes UB des composantes, sans doublon : ils designent une composante d'un exercice a
+	 * l'autre.
+	 */
+	protected static NSArray codesUb(NSArray composantes) {
+		NSMutableArray codes = new NSMutableArray();
+		for (int i = 0; i < composantes.count(); i++) {
+			Object ub = ((EOOrgan)composantes.objectAtIndex(i)).orgUb();
+			if (ub != null && !codes.containsObject(ub))
+				codes.addObject(ub);
+		}
+		return codes;
 	}
 
 	/**
@@ -331,13 +380,19 @@
 
 	/**
 	 * Builds the indexes 0 to count-1 of the displayed components so that all rows are selected,
-	 * then reloads the tab.
+	 * then reloads the tab once: the selection callback refills the CR list without reloading.
 	 */
 	public void toutSelectionner(Object sender) {
 		NSMutableArray indexes = new NSMutableArray();
 		for (int i = 0; i < tableComposantes.displayedObjects().count(); i++)
 			indexes.addObject(new Integer(i));
-		tableComposantes.setSelectionIndexes(indexes);
+		actualisationSuspendue = true;
+		try {
+			tableComposantes.setSelectionIndexes(indexes);
+		}
+		finally {
+			actualisationSuspendue = false;
+		}
 		actualiser();
 	}
 
@@ -355,8 +410,14 @@
 		// "*" remains.
 		if (getSelectedComposantes().count() == 1) {
 			NSArray crs = OrganFinder.findOrgansForOrganPere(ec, (EOOrgan)getSelectedComposantes().objectAtIndex(0), currentExercice);
-			for (int i = 0; i < crs.count(); i++)
-				listeCr.addItem(((EOOrgan)crs.objectAtIndex(i)).orgCr());
+			for (int i = 0; i < crs.count(); i++) {
+				Object cr = ((EOOrgan)crs.objectAtIndex(i)).orgCr();
+				listeCr.addItem(cr);
+				// During initComposantes, the CR chosen before comes back if the component still
+				// has it; otherwise "*" stays selected.
+				if (cr != null && cr.equals(crARestaurer))
+					listeCr.setSelectedItem(cr);
+			}
 		}
 		listeCr.addActionListener(listenerPeriode);
 		actualiser();
@@ -367,8 +428,9 @@
 	 */
 	public void actualiser() {
 		// Guards calls made before initObject has built the tabs, such as early display group
-		// callbacks, and the case of a year with no months.
-		if (currentMoisDebut == null || onglets == null)
+		// callbacks, the case of a year with no months, and the selection callbacks raised while
+		// the window changes the selection itself and reloads once afterwards.
+		if (currentMoisDebut == null || onglets == null || actualisationSuspendue)
 			return;
 		setWaitCursor(true);
 		// Each tab receives the parameters it uses just before its own refresh. Only liquidations
@@ -470,7 +532,8 @@
 	/**
 	 * Detaches the month listener while initMois refills both lists. Otherwise each item change
 	 * would reload with a half-built period. The month listener is attached again afterwards, then
-	 * the components and the tab are reloaded once.
+	 * the components are reloaded, keeping the chosen UBs and CR when the new year still has them,
+	 * and the tab is reloaded once.
 	 */
 	private class ExerciceListener implements ActionListener {
 		public void actionPerformed(ActionEvent anAction) {
